The settings panels take a compact flag from their caller, but the panel content never reads it. Both the timer and ambient panels lay out exactly the same whether compact is on or off. On narrow screens the three timer steppers stack one below another, and the mix tabs and the save button take separate rows, so the panel grows taller than it needs to. Compact mode should give a denser layout: the timer steppers side by side in one row, and the ambient mix tabs next to the save button. The non-compact layout should stay exactly as it is today.

Right now `invoke` opens a Column and then picks a branch on `kind`. For kind 0 it opens a Row for the preset tabs, closes it, and calls `step` three times straight inside the column, so the focus, break and rounds steppers stack vertically. For kind 1 it draws the volume slider, opens a TabRow holding the two mix tabs, closes it, and then draws the save button, again straight in the column. The `compact` field is set in the constructor and never read anywhere in this class. Both call sites build the content with `compact` passed through, so the caller clearly expects it to matter. It doesn't, and that gap is the whole problem.

The compact layout I want keeps every control and every event. It only groups controls into rows. In the timer panel, the three steppers go into one Row. In the ambient panel, the TabRow and the save button go into one Row below the slider. The preset row and the slider stay where they are, because they are already a single line each.

The awkward part is the header promise that every `ComposeSupport.open` is paired with a later `c.end(true)` in the same branch. A compact-only Row means an open and an end that both depend on `compact`. If I write those as two separate `if (compact)` checks around the body, it is easy for a later change to split them, which would unbalance the composer. So I keep the pairing in one small private helper, `inRowIfCompact`. It takes the composer and a `Runnable` body. If `compact` is set, it opens a Row, runs the body, and ends the Row. Otherwise it just runs the body.

I considered two alternatives. One is to pass a flag into `step` and let each stepper decide its own layout, but a single stepper cannot share a row with its siblings. The other is to duplicate both branches, one compact copy and one regular copy, but that doubles the `UiElements.on` wiring and invites the two copies to drift. The helper with a lambda body keeps the event construction in exactly one place. Both lambdas capture `c` and `s`, and both are effectively final locals. The `step` calls and the `onAction` field work the same inside the lambda as they do today.

Some things change and some don't. The events do not change: minus and plus still carry `value - by` and `value + by`, unclamped, exactly as the existing comment says. The draw order inside each panel also stays the same, so focus, break and rounds still come in that order, and the focus tab still comes before the break tab and the save button. With `compact` false, the helper emits nothing extra, so the composer sees the same open/end sequence as today. Two comments need updating: the header, which should explain how the optional row keeps its pair, and the class doc, which should state what compact changes.

Example one is kind 0 with compact true. Today the Column holds Row(tabs), stepper, stepper, stepper. With the new layout the Column holds Row(tabs) and then Row(focus stepper, break stepper, rounds stepper). That is three opens (Column, Row, Row) and three `c.end(true)` calls. With focus at 25, the minus and plus still send DurationChanged(20) and DurationChanged(30).

Example two is kind 1 with compact true. Today the Column holds slider, TabRow(focus mix, break mix), button. With the new layout it holds slider and then Row(TabRow(focus mix, break mix), button). The TabRow's own open and end stay nested inside the compact Row, so the nesting order is Column, Row, TabRow, closed in reverse. With compact false, both panels are exactly today's sequence.

A test should drive `invoke` against a recording composer for each of the four combinations of `kind` and `compact`. It should check three things. First, the number of opens equals the number of ends. Second, the container names come in the expected order. Third, the stepper and button events are identical between the compact and non-compact runs of the same state, so the layout change cannot change what the user triggers.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two settings panels inside a column, reading the given state and turning each
  * control into a MixerEvent sent through onAction. Each ComposeSupport.open is paired with a later
- * c.end(true) in the same branch, so the column, row and tab row close in order.
+ * c.end(true) in the same branch, so the column, row and tab row close in order. The optional
+ * compact row is opened and closed by one helper, so its pair can never be split across branches.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Kind 0: the timer panel (presets, minutes, rounds); kind 1: the ambient panel (volume, mix tabs, save). */
+/**
+ * Kind 0: the timer panel (presets, minutes, rounds); kind 1: the ambient panel (volume, mix tabs, save).
+ * When compact is set, the timer steppers share one row, and the mix tabs sit beside the save button.
+ */
 public final class ModePanelContent implements Function3 {
     public final MixerUiState state;
     public final Function1 onAction;
@@ -39,22 +43,41 @@
             }
             c.end(true);
             // Focus moves by 5 minutes, break and rounds by 1; the events carry the neighbour
-            // values unclamped.
-            step(c, R.string.focus_minutes, s.focusMinutes, 5, m -> new DurationChanged(m));
-            step(c, R.string.break_minutes, s.breakMinutes, 1, m -> new BreakDurationChanged(m));
-            step(c, R.string.rounds, s.rounds, 1, m -> new RoundsChanged(m));
+            // values unclamped. In compact mode the three steppers sit side by side in one row.
+            inRowIfCompact(c, () -> {
+                step(c, R.string.focus_minutes, s.focusMinutes, 5, m -> new DurationChanged(m));
+                step(c, R.string.break_minutes, s.breakMinutes, 1, m -> new BreakDurationChanged(m));
+                step(c, R.string.rounds, s.rounds, 1, m -> new RoundsChanged(m));
+            });
         } else {
             // Slider values arrive as a Number and are narrowed to float before sending.
             UiElements.slider(c, UiElements.label(c, R.string.volume), s.volume,
                     v -> onAction.invoke(new MasterVolumeChanged(((Number) v).floatValue())));
-            ComposeSupport.open(c, "TabRow", null);
-            UiElements.tab(c, R.string.focus_mix, s.selectedPhase == Phase.FOCUS, UiElements.on(onAction, new PhaseSelected(Phase.FOCUS)));
-            UiElements.tab(c, R.string.break_mix, s.selectedPhase == Phase.BREAK, UiElements.on(onAction, new PhaseSelected(Phase.BREAK)));
-            c.end(true);
-            UiElements.button(c, R.string.save, UiElements.on(onAction, SaveClicked.INSTANCE));
+            // In compact mode the mix tabs and the save button share one row under the slider.
+            inRowIfCompact(c, () -> {
+                ComposeSupport.open(c, "TabRow", null);
+                UiElements.tab(c, R.string.focus_mix, s.selectedPhase == Phase.FOCUS, UiElements.on(onAction, new PhaseSelected(Phase.FOCUS)));
+                UiElements.tab(c, R.string.break_mix, s.selectedPhase == Phase.BREAK, UiElements.on(onAction, new PhaseSelected(Phase.BREAK)));
+                c.end(true);
+                UiElements.button(c, R.string.save, UiElements.on(onAction, SaveClicked.INSTANCE));
+            });
         }
         c.end(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs body directly, or inside a Row when compact is set. The Row's open and its c.end(true)
+     * live only here, so they stay paired; with compact off nothing extra is composed.
+     */
+    private void inRowIfCompact(Composer c, Runnable body) {
+        if (compact) {
+            ComposeSupport.open(c, "Row", null);
+        }
+        body.run();
+        if (compact) {
+            c.end(true);
+        }
     }
 
     /**
